The guided path panel scrolls as one piece, so on a long entry Close moves out of view as soon as you read down, and the previous/next buttons and counter appear only at the very end. Moving to another entry also keeps the old scroll offset, so a reader who finishes one long story lands partway down or at the bottom of the next.

Keep the header and footer in place while only the entry's content scrolls, open every entry at its top, and show a visible cue at the footer while more content remains below. Short entries should not stretch the panel.

The whole panel is one Column with verticalScroll applied to it. The header Row with Close, the art, the title, the summary, the body and the footer Row are all children of that scrolling column, so they all move together. On an entry taller than the space available, Close goes off the top once the reader starts down, and the footer waits below the last line of the body. In a sequence meant to be stepped through, the controls are therefore out of reach for most of the reading time.

The second problem has the same root. rememberScrollState() is called without any link to the entry, so when the caller swaps entry the same state object survives. Suppose the reader is at the end of an entry with value 1200 and maxValue 1200 and moves on to one whose maxValue is 900. The offset is only clamped, so value becomes 900 and the new story opens at its bottom. If the next maxValue is 2000, it opens at 1200, in the middle of the text. With the state tied to the entry, both cases start at 0.

I tie the state to the entry by wrapping rememberScrollState() in key(entry.key). The obvious alternative is an effect that scrolls to 0 when the entry changes, but that effect also runs when the panel is first composed. After a rotation it would throw away the position that rememberScrollState restores. It would also let the new entry appear briefly at the old offset before the jump. With key, a different entry gets a different state from its first frame, and the same entry keeps its own. Going back to an earlier entry also opens it at the top, which matches the request.

For the layout, the outer Column keeps only its 18dp padding, and an inner Column holds the art, title, summary and body. That inner Column takes weight(1f, fill = false) and the scroll modifier. The weight makes the header and footer measure first and gives the middle what is left. Using fill = false matters: with the default, a two-line entry would stretch the panel to its full permitted height, whereas now it wraps its content. A weight needs a bounded height to be useful, but verticalScroll already refuses an infinite maximum height, so whatever hosts this panel must already supply a bound.

Pinning the footer creates a small new risk. The body can be cut off exactly between two lines and look finished, with the buttons right beneath it. So I draw a thin line in PurpleBorder along the top edge of the footer whenever scrollState.value is less than scrollState.maxValue. For a long entry at the top, 0 < 900 holds and the line shows. At the end, 900 < 900 is false and it disappears. For an entry that fits, maxValue is 0 and the line never shows.

I read the scroll values inside drawBehind and not in the composable body. The offset changes on every frame of a drag, and reading it during composition would recompose the panel each time just to toggle one line. It also avoids a flash on the first frame, because maxValue is settled during layout, before drawing. Since the line is only painted, it takes no space and the footer never shifts when it comes or goes. Placing drawBehind before the 14dp top padding puts it at the outer edge of the row, against the scrolling content.

The entry's own pieces keep their texts, sizes, colours and order. The art stays centred, because the inner container is also a Column and the body's fillMaxWidth keeps it at full width. The function's parameters are untouched, so callers need no adjustment. The opening comment calls the whole thing a scrollable panel, which stops being true, so it has to describe the fixed parts and the scrolling middle. One thing to check by hand is a very short window with large fonts, where the fixed parts leave less room for the story.

A UI test should give the panel a limited height and a long body, scroll to the end and assert that Close and Previous are both still displayed. A second should scroll down, swap entry and index together, and assert that the new title is displayed. A third should recompose with the same entry and a different callback and confirm that the offset stays put. A short body in a tall container should confirm that the panel does not grow to fill it.

@@ -1,7 +1,10 @@
 /*
- * Shows one entry of a guided sequence as a scrollable panel: a header with a close action, the
- * entry's art, title, summary and body, then a footer with previous/next buttons and a position
- * counter. The caller owns the position and supplies it through `index` and `entries`; this code
+ * Shows one entry of a guided sequence as a panel with three parts: a header with a close action,
+ * the entry's art, title, summary and body, and a footer with previous/next buttons and a position
+ * counter. Header and footer stay in place; only the middle part scrolls, and it starts at the top
+ * for each entry.
+ *
+ * The caller owns the position and supplies it through `index` and `entries`; this code
  * only reports clicks through the callbacks, so the caller must advance `index` and swap `entry`
  * together.
  */
@@ -22,8 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,20 +50,38 @@
     entries: List<LivingNodeEntry>,
     onNext: () -> Unit
 ) {
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(18.dp)) {
+    // The scroll position belongs to one entry: another entry gets a fresh state at the top, while
+    // the same entry keeps its position across recomposition and restoration.
+    val scrollState = key(entry.key) { rememberScrollState() }
+    Column(Modifier.padding(18.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The weight takes the free width and pushes Close to the far right.
             Text("GUIDED IDENTITY PATH", Modifier.weight(1f), color = Cyan, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelSmall)
             TextButton(onClick = onClose) { Text("Close") }
         }
-        // The image is marked decorative, so screen readers skip it.
-        Image(painterResource(nodeArt(entry.key)), contentDescription = null, modifier = Modifier.align(Alignment.CenterHorizontally).size(140.dp))
-        Text(entry.title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
-        Text(entry.summary, color = Muted)
-        // An empty or whitespace-only body falls back to a placeholder. The 14dp padding before
-        // the border is an outer gap, and the 14dp after it is an inner inset.
-        Text(entry.body.ifBlank { "This identity node is ready for its story." }, Modifier.fillMaxWidth().padding(top = 14.dp).border(1.dp, PurpleBorder).padding(14.dp), color = Color.White)
-        Row(Modifier.fillMaxWidth().padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The content gets the height left over by header and footer. Without `fill`, a short entry
+        // does not stretch the panel.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+            // The image is marked decorative, so screen readers skip it.
+            Image(painterResource(nodeArt(entry.key)), contentDescription = null, modifier = Modifier.align(Alignment.CenterHorizontally).size(140.dp))
+            Text(entry.title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
+            Text(entry.summary, color = Muted)
+            // An empty or whitespace-only body falls back to a placeholder. The 14dp padding before
+            // the border is an outer gap, and the 14dp after it is an inner inset.
+            Text(entry.body.ifBlank { "This identity node is ready for its story." }, Modifier.fillMaxWidth().padding(top = 14.dp).border(1.dp, PurpleBorder).padding(14.dp), color = Color.White)
+        }
+        Row(
+            Modifier.fillMaxWidth()
+                .drawBehind {
+                    // A line on the top edge tells that more content waits below. The scroll values
+                    // are read while drawing, so scrolling does not recompose the panel.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(PurpleBorder, Offset.Zero, Offset(size.width, 0f), 1.dp.toPx())
+                    }
+                }
+                .padding(top = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Previous is disabled on the first entry, at index 0.
             OutlinedButton(onClick = onPrevious, enabled = index > 0) { Text("Previous") }
             // The counter is one-based, so index 2 of 5 entries shows "3 / 5".
